The JSON parser for custom fee limits accepts only the exact camelCase keys and the shapes it writes itself, which makes it fragile with input from other proto3 JSON tools. A key written under its proto name (probably account_id) is silently dropped, or rejected in strict mode. An explicit null for either field makes parsing fail instead of meaning "default". In strict mode, a field given twice is accepted and the last value silently wins. The parser should follow the proto3 JSON mapping for field names and nulls, and strict mode should reject repeated fields. The JSON it writes must stay exactly as today.

Today parse walks the pairs of the root object and switches on the raw key text. Only the literal keys "accountId" and "fees" reach a field. Every other key falls into the default branch, where it is ignored, or where it throws UnknownFieldException when strictMode is set. Both field branches assume the value has the expected shape. The accountId branch looks up the first ObjContext child of the value. The fees branch calls arr() on the value and hands its elements to checkSize and parseObjArray. Nothing tracks which keys have already been seen.

This leaves three gaps against the proto3 JSON mapping, which asks parsers to accept both the lowerCamelCase name and the original proto field name, and to treat null as the default value. First, the proto name of the account field is probably account_id. An object such as {"account_id": {...}} parses in non-strict mode to a CustomFeeLimit with a null accountId, so the data is lost without any error. In strict mode the same object fails with a wrapped UnknownFieldException. Second, {"fees": null} reaches kvPair.value().arr(), which for a null literal is probably null. The following .value() call then throws a NullPointerException, which the catch turns into a ParseException. Third, {"fees": [a], "fees": [b]} parses quietly to fees [b], even in strict mode. Strict mode is the setting where a caller wants ambiguous input refused.

I don't want to fix the names by adding an extra case "account_id" arm that copies the accountId branch. That would duplicate the nested parse call and keep the aliases scattered through the switch. Duplicate detection would also get harder, because the two spellings of one field would have to count as the same key. Instead I map each raw key to a canonical field name in a small private static helper, canonicalFieldName. It returns "accountId" for both "accountId" and "account_id", "fees" for "fees", and null for anything else. The loop then deals only in canonical names. Unknown-key handling, duplicate tracking and the switch can all rely on one source of truth for which keys exist. The helper is a switch expression, which fits the arrow-case style the file already uses.

The loop starts by canonicalising the key. A null result keeps today's behaviour exactly. In strict mode it throws UnknownFieldException with the original key text, and otherwise it skips the pair. Because unknown keys are handled before the switch, the switch's default arm can no longer be reached. I make it throw IllegalStateException naming the field, so a future field added to the helper but not to the switch fails loudly. Any such exception is wrapped into a ParseException by the existing catch.

For duplicates I keep a HashSet of canonical names. When add returns false and strictMode is set, I throw a ParseException saying the field is given more than once. This happens inside the try, so like UnknownFieldException it comes out wrapped once by the catch-all. Outside strict mode I deliberately keep last-one-wins, because lenient callers may rely on it today. That rule now also covers a mix of spellings. {"accountId": x, "account_id": y} in non-strict mode yields y, where today it yields x because the second key is ignored. In strict mode the same object is rejected as a repeat, not as an unknown field.

For nulls I need a test that cannot mistake the string "null" for the null literal. Comparing getText() alone is risky, because depending on how the lexer produces string text, a quoted "null" might compare equal. So the check also requires kvPair.value().STRING() to be null. Once a string token is ruled out, the remaining alternatives whose text is exactly "null" can only be the null literal. When the value is null, accountId becomes null and fees becomes Collections.emptyList(). These are the same defaults a missing key leaves, so {"fees": null} and {} parse to equal records. The null test comes after the duplicate check. That way {"fees": [a], "fees": null} in strict mode is still reported as a repeat, and in lenient mode ends with an empty list.

The depth and size handling is untouched. Both nested calls still pass maxDepth - 1, and the fees array still goes through checkSize before any element is parsed, so a null value never reaches checkSize. toJSON does not change. It still writes only the camelCase names, only for a non-null account and a non-empty list, so stored or transmitted JSON produced by this codec stays identical. The aliases are a parse-side tolerance only. The CustomFeeLimit.JSON constant keeps pointing at a codec with the same public methods and signatures.

Several comments need adjusting so they stay true. The note on the fees default now says a missing or null key leaves the empty list. The unknown-key note moves to where unknown keys are now handled. A new note says that outside strict mode a repeated field keeps the last value. The file header and the class Javadoc describe the accepted names, the null handling and the strict-mode repeat check. The header also says toJSON always writes camelCase. The new code needs imports for HashSet and Set.

A test should pin down the following cases. {"account_id": {...}} parses to the same record as {"accountId": {...}} in both modes. {"accountId": null} and {"fees": null} parse to a null account and an empty fee list respectively. A string value "null" for accountId still fails, because it has no object child, rather than being taken as a default. A repeated "fees" key, or accountId together with account_id, raises ParseException under strictMode and keeps the last value without it. An unknown key such as "foo" is still ignored leniently and rejected strictly. Finally, a round trip through toJSON of a record with both fields set must produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Converts CustomFeeLimit, an account id plus a list of FixedFee entries, to and from JSON. parse
  * reads the accountId object and the fees array through the AccountID and FixedFee JSON codecs at
- * one less depth. toJSON writes each field only when it is non-null or non-empty.
+ * one less depth. It accepts the proto field name account_id as well as accountId, reads a JSON
+ * null as the field's default, and in strict mode rejects a field given more than once. toJSON
+ * writes each field only when it is non-null or non-empty, always under the camelCase names.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON Codec for the {@link CustomFeeLimit} model object.
  *
+ * <p>Parsing follows the proto3 JSON mapping for field names and null values: each field may be
+ * written under its lowerCamelCase JSON name or its original proto name, and an explicit
+ * {@code null} leaves the field at its default.
  */
 public final class CustomFeeLimitJsonCodec implements JsonCodec<CustomFeeLimit> {
   @Override
@@ -38,25 +45,37 @@
     }
     try {
       AccountID accountId = null;
-      // A missing fees key leaves the immutable empty list.
+      // A missing or null fees key leaves the immutable empty list.
       List<FixedFee> fees = Collections.emptyList();
+      // Canonical names of the fields read so far, so strict mode can reject a repeated field.
+      final Set<String> seenFields = new HashSet<>();
       for (var kvPair : root.pair()) {
-        switch (kvPair.STRING().getText()) {
-          case "accountId" -> accountId = AccountID.JSON.parse(
+        final String key = kvPair.STRING().getText();
+        final String fieldName = canonicalFieldName(key);
+        // Unknown keys are ignored unless strictMode is set.
+        if (fieldName == null) {
+          if (strictMode) {
+            throw new UnknownFieldException(key);
+          }
+          continue;
+        }
+        // Outside strict mode a repeated field keeps the last value given.
+        if (!seenFields.add(fieldName) && strictMode) {
+          throw new ParseException("Field " + fieldName + " is given more than once");
+        }
+        // An explicit JSON null leaves the field at its default, as for a missing key.
+        final boolean isNull = kvPair.value().STRING() == null && "null".equals(kvPair.value().getText());
+        switch (fieldName) {
+          case "accountId" -> accountId = isNull ? null : AccountID.JSON.parse(
                   kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
           // The array length is checked against maxSize through checkSize before any element is
           // parsed.
-          case "fees" -> fees = JsonTools.parseObjArray(
+          case "fees" -> fees = isNull ? Collections.emptyList() : JsonTools.parseObjArray(
                   JsonTools.checkSize("fees", kvPair.value().arr().value(), maxSize),
                   FixedFee.JSON,
                   maxDepth - 1,
                   maxSize);
-          // Unknown keys are ignored unless strictMode is set.
-          default -> {
-            if (strictMode) {
-              throw new UnknownFieldException(kvPair.STRING().getText());
-            }
-          }
+          default -> throw new IllegalStateException("Unhandled field " + fieldName);
         }
       }
       return new CustomFeeLimit(
@@ -90,4 +109,20 @@
     sb.append(indent + "}");
     return sb.toString();
   }
+
+  /**
+   * Maps a JSON key to the canonical name of the field it sets, accepting both the lowerCamelCase
+   * JSON name and the original proto field name.
+   *
+   * @param key the key as read from the JSON object
+   * @return the canonical field name, or {@code null} when the key names no field of this message
+   */
+  @Nullable
+  private static String canonicalFieldName(@NonNull final String key) {
+    return switch (key) {
+      case "accountId", "account_id" -> "accountId";
+      case "fees" -> "fees";
+      default -> null;
+    };
+  }
 }
